In the promo code use case, buildSingle() reaches into the request object sixteen times just to forward its fields, so the repeated prefix buries an argument order that is easy to get wrong. Make the forwarding simpler to read and check, with the repository receiving exactly what it does today.

Today buildSingle() does one thing: it calls applyPromoCode with sixteen arguments, and every one is read as values.something. The method uses nothing of its own except the repository. The comment above the call warns that the order differs from the RequestValues constructor, and that a slip among neighbouring Strings or floats still compiles. That warning concerns the request's own fields, yet it sits in the outer class, and the repeated prefix makes the sequence harder to compare with the constructor.

I want RequestValues to make the call itself, given the repository, so buildSingle() becomes a single delegation. The argument list then reads as bare field names directly below the constructor whose order it differs from, and the warning moves with it. Unpacking the fields into locals inside buildSingle() would only trade one repetition for another. Passing the whole request to the repository would be shorter still, but it would change applyPromoCode, which the repository implementation already defines with separate parameters. The new method can be private, because an outer class may call private members of its nested class, so callers gain nothing new to depend on.

Take a request with cartId "C1", channel "Android", language "en", discountRate 5f and amount 100f. Under the present lines the repository gets "C1", "Android", "en" as its first three arguments, 5f ninth and 100f eleventh. Under the new lines it gets the same values in the same positions, with cartName and accounting still last. The version field is stored but not forwarded now, and I leave that alone, since sending it would alter the repository contract. A null request still fails with a NullPointerException inside buildSingle().

The real risk is swapping two arguments while moving the list, which the compiler would not catch for adjacent Strings. A test should therefore give every field a distinct value, use a mocked repository, and check all sixteen positions as well as that the returned Single is the repository's own.

@@ -36,14 +36,7 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues values) {
-        // The order here differs from the RequestValues constructor: cartName and accounting come
-        // first in the constructor but last in this call, and cartId leads here. Many neighbouring
-        // arguments are Strings or floats, so a reordering slip would still compile and silently
-        // swap values.
-        return repository.applyPromoCode(values.cartId, values.channel, values.language, values.currency, values.storeId,
-                values.userId, values.promoCode, values.deviceId, values.discountRate, values.couponType, values.amount,
-                values.mobile, values.isGuest, values.products, values.cartName, values.accounting
-        );
+        return values.applyTo(repository);
     }
 
     /**
@@ -96,6 +89,17 @@
             this.products = products;
             this.version = version;
         }
+
+        /**
+         * The order here differs from the constructor: cartName and accounting come first there but
+         * last in this call, and cartId leads here. Many neighbouring arguments are Strings or
+         * floats, so a reordering slip would still compile and silently swap values.
+         */
+        private Single<ResponseValues> applyTo(ApplyPromoCodeRepository repository) {
+            return repository.applyPromoCode(cartId, channel, language, currency, storeId, userId, promoCode,
+                    deviceId, discountRate, couponType, amount, mobile, isGuest, products, cartName, accounting
+            );
+        }
     }
 
     /**
